Cancelling a hotel order always sends the server an empty cancellation reason, because the content field is hard-coded to an empty string. The detail and list screens therefore have no way to forward a reason the user picked or typed. Hotel cancellations should be able to carry a caller-supplied reason. Existing calls that pass no reason must behave exactly as they do now. Ticket and package cancellations should keep sending the same parameters as today, since their endpoints take no reason.

Today cancelOrder takes the activity, an optional dialog, the order type and the order id. It attaches a confirm listener that calls postCancelOrder with just those three values. postCancelOrder builds a map with order and source, then picks the endpoint from ordertype. For 1 and 2 it chooses HotelOrder.HotelCancel and also puts groupons and content, both set to the empty string. The hotel endpoint clearly has a slot for a free-text reason, but nothing that reaches postCancelOrder can fill it. So the gap is one of plumbing: the value is missing from the call chain, and the server parameter itself is already there.

I want a reason to flow from the caller, through the confirmation dialog, into the hotel request. The existing four-argument cancelOrder is called from HotelOrderDetailActivity, SpotOrderDetailActivity, TuanOrderDetailActivity and MyOrderListActivity. Every one of those calls must keep compiling and keep sending exactly what it sends now. For that reason I keep the four-argument signature and have it delegate to a new five-argument cancelOrder that takes a final String reason, passing null. The new variant carries the reason into the anonymous click listener. Because it is final, the listener can capture it. postCancelOrder gains a matching reason parameter.

I considered adding a setter on TipsDialog or reading text out of the dialog, but the reason does not have to come from this dialog. A screen might collect it from its own picker before showing the confirmation. TipsDialog also lives elsewhere, and I should not reshape it for this. A plain parameter keeps the dialog purely a confirmation step. The existing comment also promises that nothing is posted until the confirm button is clicked, and the parameter leaves that promise true.

The reason is only meaningful for the hotel branch. The ticket and package endpoints receive no content key today, and they should not suddenly get an unknown parameter. So only case 1 and case 2 read the reason, and the reason is ignored for 0 and 3. I document that in the javadoc of the new overload. An ordertype outside 0 to 3 still leaves method null and sends nothing, as before.

For the value itself I use TextUtils.isEmpty, which the file already relies on. A null or empty reason becomes the empty string, exactly what is sent today. A non-empty reason is trimmed, so a reason of only spaces also collapses to the empty string, and the server never gets stray padding. The comment above the hotel parameters currently says both groupons and content are sent as empty strings. That stops being true for content, so I rewrite it to say that groupons stays empty and content carries the trimmed reason, or an empty string when none was given.

Take an example. A hotel detail screen calls the new overload with ordertype 2 and reason "行程有变". After confirmation the request goes to HotelCancel with order, source 65, groupons "" and content "行程有变". Under the current lines that screen could only ever send content "". If the same screen calls the old four-argument method, the delegation passes null, and the map is identical to today's: content "". A ticket cancellation with ordertype 0 and reason "x" still sends only order and source to TicketCancel.

Nothing else in the flow changes. The progress dialog text, the success and failure toasts, and the order_finish_event post with ordertype all stay as they are, and the reason does not touch them. Both cancelOrder methods are static synchronized. The delegating call re-enters the same class monitor, which Java allows, so the locking behaviour for callers stays as it is.

A test should pin down four things. With ordertype 1 or 2 and a reason, the posted map's content equals the trimmed reason. With null, "" or whitespace, content is "". Through the four-argument method, the map equals today's four entries. With ordertype 0 or 3, no content key appears whatever reason is given. A test should also confirm that no request is made before the confirm listener fires.

@@ -445,6 +445,18 @@
      * @param orderId 订单ID
      */
     public static synchronized <T extends BaseActivity> void cancelOrder(final T activity, TipsDialog cancelDialog, final int ordertype, final String orderId) {
+        // Callers that collect no reason keep the old behaviour, where hotel cancellations send
+        // an empty content value.
+        cancelOrder(activity, cancelDialog, ordertype, orderId, null);
+    }
+
+    /**
+     * @param cancelDialog 自定义取消订单弹框
+     * @param ordertype  订单类型：0 门票，1、2 酒店，3 套餐
+     * @param orderId 订单ID
+     * @param reason 取消原因，仅酒店订单(1、2)会提交，为空时提交空字符串；门票和套餐订单忽略此参数
+     */
+    public static synchronized <T extends BaseActivity> void cancelOrder(final T activity, TipsDialog cancelDialog, final int ordertype, final String orderId, final String reason) {
         // A dialog supplied by the caller keeps its own texts and only gets the confirm listener
         // attached.
         if (cancelDialog == null) {
@@ -455,7 +467,7 @@
         cancelDialog.addConfirmClickListener(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postCancelOrder(activity, ordertype, orderId);
+                postCancelOrder(activity, ordertype, orderId, reason);
             }
         });
         ContextUtil.safeShowDialog(cancelDialog,activity);
@@ -463,8 +475,9 @@
 
     /**
      * 取消订单的网络请求方法
-     */
-    private static <T extends BaseActivity> void postCancelOrder(final T activity, final int ordertype, String orderId) {
+     * @param reason 取消原因，仅酒店订单提交
+     */
+    private static <T extends BaseActivity> void postCancelOrder(final T activity, final int ordertype, String orderId, final String reason) {
         // method stays null for an ordertype outside 0 to 3, and in that case no progress dialog
         // is shown and no request is sent.
         IMethod method = null;
@@ -481,10 +494,11 @@
             case 1:
             case 2:
                 method = HotelOrder.HotelCancel;
-                // Only hotel cancellations send the extra groupons and content keys, and both are
-                // sent as empty strings.
+                // Only hotel cancellations send the extra groupons and content keys. groupons is
+                // always empty, and content carries the caller's trimmed reason, or an empty
+                // string when no reason was given.
                 params.put("groupons", "");
-                params.put("content", "");
+                params.put("content", TextUtils.isEmpty(reason) ? "" : reason.trim());
                 break;
         }
 
